Rebuilding an Event from a Parcel crashes if the stored status number does not match a known LotteryStatus constant. Any value other than -1 that is negative or past the last constant throws and aborts the whole rebuild. A status we cannot recognise should come back as "no status", and the rest of the event should still be restored. Events written with a valid status or a null status must behave exactly as today.

Today `writeToParcel` stores `eventStatus` as its ordinal, with -1 standing for null. The Parcel constructor reads that int back and uses it directly as an index into `LotteryStatus.values()`. The comment above that line already admits the weakness: any value outside the enum's range throws `ArrayIndexOutOfBoundsException`. That covers a number equal to or above the constant count, and any negative number other than -1. The constructor then stops partway, so `pondAmount`, `totalOrderAmount` and the two timeline and result strings are never read. The caller gets an exception instead of an Event. Events is probably rebuilt through `readParcelable`, so one bad status would take the enclosing object down with it.

I want the decoding to be tolerant. The sentinel -1 still gives null. A valid ordinal gives its constant. Anything else also gives null instead of throwing. I keep the encoding exactly as it is, because the stored int is the format both sides already agree on. Writing the constant's name instead would be more robust, but it changes the layout, and I leave that alone. I also pull the encoding and decoding into a matching pair of small static helpers with a named constant for the -1 sentinel. The writer and reader then clearly share one rule and cannot drift apart.

One alternative is to catch the exception around the indexing expression. A range check is cheaper and says what it means, and it keeps normal reads free of exception handling. Mapping unknown values to null, rather than to some default constant, fits the rest of the class: every field here already allows null, and callers such as the pay-success screen already null-check what they use. A wrong default could wrongly mark an event as drawn or open.

Read position is the edge case that matters. `in.readInt()` has already consumed the four bytes before decoding starts, so returning null leaves the Parcel aligned. The remaining serializables and strings are read in their usual order. The writer comment still holds, since the ordinal encoding is unchanged. The reader comment describes the crash, which no longer happens, so it has to go. The new helper's doc says what happens to out-of-range values.

For examples: a stored 2 still decodes to the third LotteryStatus constant, and a stored -1 still decodes to null. Take a stored value equal to `LotteryStatus.values().length`. Today it throws `ArrayIndexOutOfBoundsException`; with the change it yields a null status. A stored -5 also throws today and gives null afterwards. A test should write an Event into a Parcel and overwrite the status int with an out-of-range number. It should then check that the rebuilt event has a null status while id, date, amounts and both strings survive. A second test should confirm that every constant and null still round-trip unchanged.

@@ -91,10 +91,10 @@
         // writeValue boxes the Long, so a null id is kept rather than failing as writeLong would.
         dest.writeValue(this.id);
         dest.writeSerializable(this.eventDate);
-        // The status is stored as its enum ordinal, with -1 standing for null; for example the
-        // third constant is written as 2, so the writer and the reader must see the same constant
-        // order in LotteryStatus.
-        dest.writeInt(this.eventStatus == null ? -1 : this.eventStatus.ordinal());
+        // The status is stored as its enum ordinal, with NO_STATUS (-1) standing for null; for
+        // example the third constant is written as 2, so the writer and the reader must see the
+        // same constant order in LotteryStatus.
+        dest.writeInt(encodeStatus(this.eventStatus));
         dest.writeSerializable(this.pondAmount);
         dest.writeSerializable(this.totalOrderAmount);
         dest.writeString(this.lotteryDrawTimelines);
@@ -107,14 +107,35 @@
     protected Event(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.eventDate = (LocalDate) in.readSerializable();
-        int tmpEventStatus = in.readInt();
-        // -1 maps back to null; any other value indexes values() directly, so a number outside the
-        // enum's range would throw ArrayIndexOutOfBoundsException.
-        this.eventStatus = tmpEventStatus == -1 ? null : LotteryStatus.values()[tmpEventStatus];
+        this.eventStatus = decodeStatus(in.readInt());
         this.pondAmount = (BigDecimal) in.readSerializable();
         this.totalOrderAmount = (BigDecimal) in.readSerializable();
         this.lotteryDrawTimelines = in.readString();
         this.lotteryDrawResults = in.readString();
+    }
+
+    /** Ordinal written in place of a null status. */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Encodes a status as the int that writeToParcel stores: the enum ordinal, or NO_STATUS
+     * for null.
+     */
+    private static int encodeStatus(LotteryStatus status) {
+        return status == null ? NO_STATUS : status.ordinal();
+    }
+
+    /**
+     * Decodes the int read back by the Parcel constructor. NO_STATUS gives null, and so does any
+     * value outside the range of LotteryStatus.values(), so an unrecognised status no longer
+     * aborts the read; the remaining fields are still restored.
+     */
+    private static LotteryStatus decodeStatus(int ordinal) {
+        LotteryStatus[] statuses = LotteryStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
     }
 
     /**
